On a TV remote the settings rows on this screen can only be changed with the left and right D-pad keys. Pressing the OK (centre) button, or Enter on a keyboard, on a focused row does nothing, and many users reach for OK first when they want to change a setting. Pressing OK or Enter on any of the three rows should step the value forward, wrapping at the end exactly as the right key does. It should also light and then restore the right arrow image, so the feedback matches. Left and right must keep working as they do now.

Each of the three rows, decode, definition and bgBlur, has an OnKeyListener on its RelativeLayout. On ACTION_DOWN the listener switches on keyCode and handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. For those keys it looks up the displayed text in turnOffOptions, sets the previous or next entry with wrap-around, and swaps in the pressed arrow drawable. On ACTION_UP the same two keys restore the normal drawable. Any other key code falls out of both switches untouched, and the listener returns false. So when a user presses the centre key on a focused row, the listener runs but changes nothing.

This is the whole gap. The rows are built for D-pad navigation, since the comment above the decode listener says the listeners mirror the arrow buttons for D-pad use. But the most common button on a remote has no effect on them. Every row has only a small set of options that wraps around, so "OK steps forward" is an easy rule to learn, and it lets a user cycle a row with one button.

I have three options. I could copy the lookup loop and the forward ternary into a third case of each listener, as the file already does for left and right. I could call decodeRightArrow.performClick() and friends from the new case. Or I could add one small private method that returns the option after a given text, and use it in the three new cases. Copying the loop three more times makes the file longer and gives more places to drift apart. performClick is tempting because it reuses the existing right-arrow listener, but it also plays the click sound and sends accessibility click events for a button that is not focused. It would also make the key path depend on the ImageButton keeping its click listener. The helper, nextOption, keeps the exact semantics of the right key: the last match wins, unmatched text counts as index 0, and the last entry wraps to the first. Its own comment states these rules. I leave the existing left/right handlers and the click listeners alone. Rewriting them to use the helper would be a refactor the task does not ask for.

In each listener's ACTION_DOWN switch I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as two labels on one case. The case sets the row's text to nextOption of the text read at the top of onKey, and sets the right arrow to select_right_arrows_f, the same image the right key lights. In the ACTION_UP switch I add the same two labels, falling through into the existing KEYCODE_DPAD_RIGHT case. That way the right arrow goes back to select_right_arrows_n without a duplicated statement. The default branch in the up switch stays as it is.

Here is one example, with turnOffOptions holding three labels A, B and C and the decode row showing A. Today, pressing centre leaves the row at A and both arrow images unchanged. With the change, the press shows B and lights the right arrow, and releasing restores it. Two more presses give C and then A again. A row whose text matches no entry, for example a stored value from an older label set, is treated as index 0, so OK shows B, just as the right key does today.

The text is still read once before the action check, so each key-down starts from the value shown when the event arrived. Auto-repeat while OK is held down cycles the value on every repeated ACTION_DOWN. That is the same behaviour left and right already have, so I do not special-case repeatCount.

The listener still returns false, so the centre and Enter events keep dispatching after the value has changed. The rows probably have no click listeners of their own, so the layout's default handling does nothing visible. The activity's onKeyUp special-cases only the back key, so other key-ups probably pass to the superclass and come back false as before. I keep the return value unchanged so that all keys on these rows behave the same way.

Nothing about storage changes. The values shown are still what saveSettings writes for the first two rows on back, and what onDestroy compares against savedBgBlur for the blur row. So a value chosen with OK is saved and broadcast exactly like one chosen with right. The key strings, the preference layout and the broadcast stay as they are. The helper reads turnOffOptions, which loadSettings fills during onCreate. Key events cannot reach the listeners before onCreate returns, so the helper never sees a null array, just like the existing handlers.

Two comments become incomplete and need mending. The class header says values are cycled with on-screen arrows or the left/right keys, so it should mention OK and Enter. The comment above the decode key listener, which the other two listeners refer to with "Same key handling", should say that centre and Enter step forward and light the right arrow.

A test should check that, for each of the three rows, KEYCODE_DPAD_CENTER and KEYCODE_ENTER key-down move A to B and C to A. It should check that unmatched text moves to the second entry, and that the right arrow shows select_right_arrows_f after key-down and select_right_arrows_n after key-up. It should also confirm that left and right still give the same results as before, and that the listener still returns false for the new keys.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three option rows (hardware decoding, resolution and background blur, as
- * the class comments name them), whose values are cycled with on-screen arrows or the D-pad
- * left/right keys and stored in the inherited preferences. onCreate runs the integrity and
+ * the class comments name them), whose values are cycled with on-screen arrows, the D-pad
+ * left/right keys or the OK/Enter key (which steps forward like right), and stored in the
+ * inherited preferences. onCreate runs the integrity and
  * environment checks and, only when they pass, wires the views through setupViews and then fills
  * them through loadSettings; loadSettings needs that order because it writes into TextViews that
  * initViews looks up. All three rows cycle through the same turnOffOptions array. The back key
@@ -102,6 +103,21 @@
 		preferences.edit().putString(key, value).apply();
 	}
 	
+	/**
+	 * Returns the option after the given text in turnOffOptions, wrapping from the last entry to
+	 * the first. As in the arrow handlers, the last matching entry wins and text that matches no
+	 * entry is treated as the first one.
+	 */
+	private String nextOption(String current) {
+		int index = 0;
+		for (int i = 0; i < turnOffOptions.length; i++) {
+			if ((current != null) && current.equals(turnOffOptions[i])) {
+				index = i;
+			}
+		}
+		return (index == turnOffOptions.length - 1) ? turnOffOptions[0] : turnOffOptions[index + 1];
+	}
+	
 	private void saveSettings(){
 		SharedPreferences.Editor editor = preferences.edit();
 		
@@ -261,7 +277,9 @@
 		
 		
 		// Mirrors the arrow buttons for D-pad use: key-down on left or right cycles the value and
-		// shows the pressed arrow image, and key-up restores the normal image.
+		// shows the pressed arrow image, and key-up restores the normal image. The centre and
+		// Enter keys step forward like right and light the right arrow, so a row can be cycled
+		// with the OK button alone.
 		decodeLayout.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -292,12 +310,19 @@
 						decodeText.setText((decodeIndex == turnOffOptions.length - 1) ? turnOffOptions[0] : turnOffOptions[decodeIndex + 1]);
 						decodeRightArrow.setImageResource(R.drawable.select_right_arrows_f);
 						break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						decodeText.setText(nextOption(decodeSetting));
+						decodeRightArrow.setImageResource(R.drawable.select_right_arrows_f);
+						break;
 					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						decodeLeftArrow.setImageResource(R.drawable.select_left_arrows_n);
 						break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						decodeRightArrow.setImageResource(R.drawable.select_right_arrows_n);
 						break;
@@ -341,12 +366,19 @@
 						definitionText.setText((definitionIndex == turnOffOptions.length - 1) ? turnOffOptions[0] : turnOffOptions[definitionIndex + 1]);
 						definitionRightArrow.setImageResource(R.drawable.select_right_arrows_f);
 						break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						definitionText.setText(nextOption(definitionSetting));
+						definitionRightArrow.setImageResource(R.drawable.select_right_arrows_f);
+						break;
 					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						definitionLeftArrow.setImageResource(R.drawable.select_left_arrows_n);
 						break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						definitionRightArrow.setImageResource(R.drawable.select_right_arrows_n);
 						break;
@@ -387,12 +419,19 @@
 						bgBlurText.setText((bgBlurIndex == turnOffOptions.length - 1) ? turnOffOptions[0] : turnOffOptions[bgBlurIndex + 1]);
 						bgBlurRightArrow.setImageResource(R.drawable.select_right_arrows_f);
 						break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						bgBlurText.setText(nextOption(bgBlur));
+						bgBlurRightArrow.setImageResource(R.drawable.select_right_arrows_f);
+						break;
 					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						bgBlurLeftArrow.setImageResource(R.drawable.select_left_arrows_n);
 						break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						bgBlurRightArrow.setImageResource(R.drawable.select_right_arrows_n);
 						break;
